The messages screen tells the server that all messages are read as soon as a load succeeds, even if the user has already closed the screen or switched to another app. Those messages then count as read although nobody saw them.

Messages should only be marked as read when the list arrives while the screen is in view. If it arrives while the user is elsewhere, the screen should load again when they return and mark messages then. Closing the screen during a load should abandon that load, without an error toast for it.

In `loadMessages`, the success branch of `onResponse` updates the adapter, sets `tvEmpty` and calls `markAllAsRead()` unconditionally. The callback never asks whether the activity is still in front of the user. The request is also started and then forgotten: the `Call` returned by `getMessages` is not kept, so nothing can stop it when the screen goes away. The marking is a write on the server, and it happens on the strength of a response that may have drawn a list nobody is looking at.

Take a user who opens the screen on a slow connection and presses Home before the answer arrives. Suppose the response then delivers three unread messages. Under the present lines the adapter is updated in the background and `markAllMessagesRead` goes out for `currentUserId`, so all three count as read. With the new lines `inBackground` is true at that moment, so `reloadOnReturn` becomes true and no mark request is sent. When the user comes back, `onStart` resets both flags and calls `loadMessages()`, and the marking follows once that second answer arrives in view.

Simply postponing `markAllAsRead()` until the return would be shorter, but it would be wrong in a quieter way. The request names only the user, not the messages, so it probably covers everything the server holds at that time. A fourth message that arrived while the app was in the background would be marked as read without being in the list on screen. Loading again on return avoids this, because the marking then follows a list that has just been fetched. The cost is one extra fetch, and only when an answer really did arrive out of sight.

I still let the background response update the adapter and the empty label. That work is harmless, and it means the user finds the messages already there on return while the fresh load runs. Only the server write has to wait, so only that call sits behind the condition.

The condition also checks `isFinishing`. After the user presses back, Android may deliver `onStop` noticeably later than the call to `finish()`, so for a short time `inBackground` is still false although the screen is on its way out. A response that lands in that window would otherwise be marked as read. Setting `reloadOnReturn` in that case does no harm, because a finishing activity is not started again.

The opposite direction matters as well: I record that the screen has been stopped, not that it has been started. `inBackground` begins as false and only `onStop` sets it. A response delivered before the first `onStart` is therefore treated exactly as it is today. I know of a test that opens `MessagesActivity`, and it may not drive every lifecycle step, so I prefer a default that leaves a merely created activity with its present behaviour. A paused but still visible screen, for example one behind a dialog, also keeps marking messages, which is right because the list can be seen.

For a screen that is really gone, ignoring the answer is not enough, since the request would keep running and keep the activity reachable through its callback. I therefore keep the request in `loadCall` and cancel it in `onDestroy`. Cancelling a Retrofit call that has not yet delivered its result leads to `onFailure`, and the present `onFailure` shows a toast for any throwable. Without a check, closing the screen early would produce an error about a cancellation that the user caused. The new `call.isCanceled` test returns before the toast. A genuine failure such as a throwable with the message "timeout" on a live screen still shows its toast, formatted with that text as now.

The early exit in `onCreate` needs care. When `currentUserId` is -1 the method returns before the `lateinit` views are assigned, yet `onDestroy` still runs. Its only work there is `loadCall?.cancel()`, and `loadCall` is null because no load was started. `onStart` reaches `swipeRefresh` only through `loadMessages()`, and only when `reloadOnReturn` is set, which requires a response and hence a completed setup. The comment at that exit says that no other method may run, so I correct it to describe the actual constraint.

The reload cannot overlap another load either. `reloadOnReturn` is set only by a response that has already arrived, and a stopped screen offers no swipe to start another. If the user returns while the first request is still running, the flag is false, nothing new starts, and the answer marks the messages in the normal way. A rotation during a load cancels the old instance's request, while the new instance starts its own from `onCreate`.

A test should hold back the `getMessages` answer, stop the activity, deliver the answer and verify that no mark request goes out; restarting should then cause one more fetch followed by one mark request. A second case should destroy the activity during a load and check that the call is cancelled and no toast appears. A third should keep the ordinary path fixed, where an answer in view leads to exactly one mark request.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's messages in a pull-to-refresh list and opens a detail screen for a
  * tapped message. On create it reads the stored user id and closes at once if none is stored.
  * Otherwise it wires the list to an adapter that shares the `messages` list, then loads. Each
- * load, whether first or from a swipe, fetches the messages, refills the shared list, redraws the
- * adapter and empty label, then asks the server to mark all messages read.
+ * load, whether first, from a swipe or on return, fetches the messages, refills the shared list,
+ * redraws the adapter and empty label, then asks the server to mark all messages read. If the
+ * answer comes while the screen is out of sight, nothing is marked and the next return loads again.
+ * A load still running when the screen is destroyed is cancelled.
  */
 package com.alvitra.app
 
@@ -26,6 +28,12 @@
     private lateinit var tvEmpty: TextView
     private lateinit var swipeRefresh: androidx.swiperefreshlayout.widget.SwipeRefreshLayout
     private var currentUserId = -1
+    /** The latest load, kept so that it can be cancelled when the screen is destroyed. */
+    private var loadCall: Call<MessagesResponse>? = null
+    /** True from onStop until the next onStart; false before the first onStart. */
+    private var inBackground = false
+    /** Set when a load was answered out of sight, so its messages were not marked read. */
+    private var reloadOnReturn = false
     /**
      * The same instance is given to the adapter, so each load clears and refills it in place
      * rather than replacing it.
@@ -40,7 +48,7 @@
         currentUserId = sharedPref.getInt("USER_ID", -1)
 
         // -1 is the default when no id is stored; finishing here returns before the lateinit views
-        // are assigned, so no other method may run.
+        // are assigned. onDestroy still runs after that, so it must not touch those views.
         if (currentUserId == -1) {
             finish()
             return
@@ -64,10 +72,33 @@
         loadMessages()
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // Only an answered load sets the flag, so the views exist and no other load is running.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadMessages()
+        }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Still null when onCreate closed the screen for lack of a user id.
+        loadCall?.cancel()
+        super.onDestroy()
+    }
+
     private fun loadMessages() {
         // The spinner is switched on before the request, and both callbacks switch it off again.
         swipeRefresh.isRefreshing = true
-        RetrofitClient.instance.getMessages(currentUserId).enqueue(object : Callback<MessagesResponse> {
+        val request = RetrofitClient.instance.getMessages(currentUserId)
+        loadCall = request
+        request.enqueue(object : Callback<MessagesResponse> {
             override fun onResponse(call: Call<MessagesResponse>, response: Response<MessagesResponse>) {
                 swipeRefresh.isRefreshing = false
                 // A failed status or empty body leaves the old list and empty label as they were
@@ -78,13 +109,20 @@
                     adapter.updateMessages(messages)
                     tvEmpty.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
                     
-                    // Mark all as read once loaded
-                    markAllAsRead()
+                    // Mark all as read once loaded, but only if the user can see the list. Marking
+                    // later without a new load could cover messages that are not in the list yet.
+                    if (inBackground || isFinishing) {
+                        reloadOnReturn = true
+                    } else {
+                        markAllAsRead()
+                    }
                 }
             }
 
             override fun onFailure(call: Call<MessagesResponse>, t: Throwable) {
                 swipeRefresh.isRefreshing = false
+                // Cancelled by onDestroy: the user has left, so there is no error to report.
+                if (call.isCanceled) return
                 // A throwable with no message is formatted with an empty string.
                 Toast.makeText(this@MessagesActivity, getString(R.string.common_error_msg, t.message ?: ""), Toast.LENGTH_SHORT).show()
             }
